On the login screen, the Send OTP step can leave the user with no way forward. If the server accepts the request but answers with anything other than "OTP Sent", the button stays hidden and no message appears. If the OTP expires before Login is pressed, the popup says to log in once again, but the screen offers no way to request a new OTP.

In both cases the user should see why it failed and be able to use Send OTP again straight away, with the old OTP entry controls out of the way. Existing popup texts should stay as they are.

The Send OTP click hides `sendOTPButton` before the request goes out, so that a second request cannot start while the first is in flight. That is sound only if every outcome short of a sent OTP shows the button again. The comment above the hiding line promises exactly this for the failure paths in the listener, and the digest mismatch, the `ErrorState` "Yes" reply, the unknown `ErrorState` and the Volley error all keep that promise. Two other outcomes do not.

The first is inside `Handle_SendOTP`. It runs when `ErrorState` is "No", sets the button to `GONE`, and reveals the prompt, the Login button and the input box only when `NoErrorMessage` is "OTP Sent". There is no branch for any other value. The KDoc even records that nothing is revealed and Send OTP stays hidden. The user has pressed a button, the button has vanished, and the screen says nothing.

The second is the expiry branch of the Login click. It shows "Please Login Once Again" with the explanation about the 20 minutes, and then does nothing else. Its own comment says that pressing Login again keeps failing the time check, because `OTPSentTime` is not reset. Send OTP was hidden when the OTP arrived, so the popup asks for something the screen does not offer. The only way out is to leave the login screen and start over.

Both gaps have the same cause: returning to the Send OTP step is written out by hand at each failure, as a visibility assignment followed by a popup. A place that forgets the assignment compiles and looks harmless. I therefore want one private function, `Handle_OTPRetry`, which takes the message, hides the OTP entry controls, shows `sendOTPButton` and then shows the popup. The two missing cases call it, and the four that already work call it too, so the rule lives in one place.

I could add one assignment in each of the two broken places and stop there. For the expiry case that would leave Login and the input box on screen beside Send OTP, with the expired digits still typed in. The user could then press Login during a resend, when `OTPSentTime` has already been refreshed but the new OTP has not arrived. Hiding the entry controls avoids that confusing state, and `Handle_SendOTP` reveals them again when a new OTP really comes in.

Another option is to send a new OTP automatically on expiry. I prefer not to do that, because it would send an email the user has not asked for, and the person picked in the list may not be the one they want any more. Bringing the button back leaves that choice with them. The function does not touch `ppllistSpinner`, so the current selection stays in place and one press is enough to retry.

For the unexpected reply I have to decide what to show. The `ErrorState` "Yes" branch already shows the server's own text from `YesErrorMessage`, so showing the text of `NoErrorMessage` here follows the same habit and tells the user more than a generic line. The key can be missing or blank, though, and an empty popup would be nearly as unhelpful as none. In that case I fall back to "Something NOT Okay", which the unknown `ErrorState` branch already uses.

Take a reply with `ErrorState` "No" and `NoErrorMessage` "Mail Queue Full". Today `Handle_SendOTP` sets the button to `GONE`, the comparison with "OTP Sent" fails, and the function ends with no popup and no button. With the new branch, `reason` is "Mail Queue Full", `Handle_OTPRetry` sets `sendOTPButton` to `VISIBLE`, and the popup shows that text. If the reply has no `NoErrorMessage` at all, `reason` is null and the popup reads "Something NOT Okay" instead.

Now take a user who types "123456" after the time limit has passed. Today the popup appears, Login and the box holding "123456" stay, and each further press gives the same popup. With the change, the popup text is the same, but the box is emptied, the prompt, the box and Login are hidden, and Send OTP is back. Emptying the box matters because it is the same view that reappears after the next successful send, and old digits in front of the new ones would produce a wrong OTP.

I leave `OTPSentTime` alone on expiry. The next Send OTP click should overwrite it, and setting it to null would gain nothing while making a stray second Login click risky, since that listener probably relies on the value being present. The comment in that branch needs rewording, because its remark about pressing Login again no longer describes what the user can do. The header comment and the KDoc of `Handle_SendOTP` also need to describe the way back.

For the four failures that already recover, the visible result stays the same. The button is shown first and the popup follows, with the same text as before. The additional hiding of the entry controls changes nothing there in practice, because a send can only start from a state in which they are already hidden. `Handle_SendOTP` keeps its name and signature, and the new function is private, so nothing outside the class is affected. `Fragment_Main_Menu` only constructs `Fragment_Login()`, and that still works.

Tests should pin down both dead ends. One should answer the send request with `ErrorState` "No" and a message other than "OTP Sent", then check that the popup carries that message and that Send OTP is visible while Login is not. A variant without `NoErrorMessage` should see the fallback text. Another should press Login after the limit, check the unchanged popup, the empty input and the visible Send OTP button, and then complete a second send to confirm that the entry controls return. The normal "OTP Sent" path deserves a check that Send OTP stays hidden.

@@ -4,7 +4,9 @@
  * OTP to log in. Each request posts a form map signed with a digest. The reply is parsed into the
  * shared `hashMap`, its digest is checked, and `ErrorState` decides between a popup and
  * `Handle_GetList` or `Handle_SendOTP`. Controls are revealed in order, so Send OTP appears only
- * after a list has loaded and Login only after an OTP reply. Every request is tagged with the
+ * after a list has loaded and Login only after an OTP reply. When an OTP cannot be sent, or has
+ * expired by the time Login is pressed, `Handle_OTPRetry` goes back to the Send OTP step. Every
+ * request is tagged with the
  * fragment so `onDestroyView` can cancel it.
  */
 package com.example.dbppa
@@ -209,7 +211,7 @@
                 }
                 else {
                     // Hiding the button blocks a second request while one is in flight. Every
-                    // failure path below shows it again.
+                    // failure goes through `Handle_OTPRetry`, which shows it again.
                     sendOTPButton.visibility = View.GONE
                     // Each person entry has the form key + "----" + value. Its value must hold at
                     // least three "----" separators, or index 3 throws. For example,
@@ -251,34 +253,21 @@
                             HashMapDigestCheck = coreFunctions.check_HashMapDigest(hashMap!!)
 
                             if (HashMapDigestCheck == "Incorrect Hash") {
-                                sendOTPButton.visibility = View.VISIBLE
-                                messageFunctions.showMessagePopup(
-                                    requireContext(),
-                                    HashMapDigestCheck
-                                )
+                                Handle_OTPRetry(HashMapDigestCheck)
                             } else {
                                 if (hashMap!!["ErrorState"] == "Yes") {
-                                        sendOTPButton.visibility = View.VISIBLE
-                                        messageFunctions.showMessagePopup(
-                                            requireContext(),
-                                            hashMap!!["YesErrorMessage"].toString()
-                                        )
+                                    Handle_OTPRetry(hashMap!!["YesErrorMessage"].toString())
                                 }
                                 else if (hashMap!!["ErrorState"] == "No"){
                                     Handle_SendOTP()
                                 }
                                 else {
-                                    sendOTPButton.visibility = View.VISIBLE
-                                    messageFunctions.showMessagePopup(
-                                        requireContext(),
-                                        "Something NOT Okay"
-                                    )
+                                    Handle_OTPRetry("Something NOT Okay")
                                 }
                             }
                         },
                             Response.ErrorListener { error ->
-                                sendOTPButton.visibility = View.VISIBLE
-                                messageFunctions.showMessagePopup(requireContext(), error.toString())
+                                Handle_OTPRetry(error.toString())
                             }) {
                         override fun getParams(): MutableMap<String, String> {
                             return data
@@ -329,9 +318,10 @@
                         .commit()
                 }
             } else {
-                // `OTPSentTime` is not reset here, so pressing Login again keeps failing this time
-                // check.
-                messageFunctions.showMessagePopup(requireContext(), "Please Login Once Again\nYou have exceeded 20 minutes to enter the OTP")
+                // This OTP can no longer be used, so the screen goes back to the Send OTP step and
+                // the user can request a new one. `OTPSentTime` is not reset here, because the next
+                // Send OTP click replaces it.
+                Handle_OTPRetry("Please Login Once Again\nYou have exceeded 20 minutes to enter the OTP")
             }
         }
 
@@ -345,8 +335,8 @@
 
     /**
      * Called only when a Send OTP reply passes the digest check and reports `ErrorState` "No". If
-     * `NoErrorMessage` is anything other than "OTP Sent", nothing is revealed and Send OTP stays
-     * hidden.
+     * `NoErrorMessage` is anything other than "OTP Sent", no OTP is stored and `Handle_OTPRetry`
+     * shows Send OTP again together with the reason.
      */
     fun Handle_SendOTP(){
         sendOTPButton.visibility = View.GONE
@@ -361,8 +351,36 @@
             loginButton.visibility = View.VISIBLE
             otpInput.visibility = View.VISIBLE
         }
-
-    }
+        else {
+            // The server's own text is shown when there is one. A missing or blank text would give
+            // an empty popup, so the generic message takes its place.
+            val reason = hashMap!!["NoErrorMessage"]
+            if (reason.isNullOrBlank()){
+                Handle_OTPRetry("Something NOT Okay")
+            }
+            else {
+                Handle_OTPRetry(reason)
+            }
+        }
+
+    }
+
+    /**
+     * Goes back to the step where an OTP can be requested, and tells the user why. It is used when
+     * an OTP could not be sent and when a sent one has expired. The person list keeps its
+     * selection, so Send OTP can be pressed again at once.
+     */
+    private fun Handle_OTPRetry(message: String){
+        // The same input box is shown again after the next successful send, so old digits must not
+        // stay in it.
+        otpInput.text = ""
+        enterOTPPrompt.visibility = View.GONE
+        otpInput.visibility = View.GONE
+        loginButton.visibility = View.GONE
+        sendOTPButton.visibility = View.VISIBLE
+        messageFunctions.showMessagePopup(requireContext(), message)
+    }
+
     /**
      * Backing list for the person spinner. It is rebuilt from scratch on each successful list
      * reply.
